The approval list forgets which filter tab the user was on. Whenever the system recreates the screen, it comes back on the all tab, or on the waiting-for-me tab if it was opened that way, and the user has to choose again. It should come back on the tab that was selected, even when the opening intent asks for another one.

The highlighted tab is also decided by comparing translated titles, so two tabs with the same wording would be confused. Highlighting should follow the status code, and each tab's details should be described in one place. Tapping a tab must otherwise behave as it does now.

Two things are wrong with the tabs on this screen, and they share a root. There is no single notion of a tab. Instead there are five title strings held as fields, five status codes written as literals next to them in onClick, and five sets of views and icons spelled out in updateTabStyles. The only thing that ties a title to its code is that two assignments stand next to each other in a branch.

The visible fault is what happens on recreation. onCreate receives savedInstanceState, passes it to super and then calls handleIntent, which only looks at the intent. The filter field starts as status "0" with the all title, so unless the intent says ISWAITMEAPPROVAL, a recreated screen is on the all tab whatever the user had picked. Nothing in onCreate reads the selection back from the bundle.

The second fault is quieter. updateTabStyles decides the highlight by testing filter.title against allText, then sendText, receiveText, waitText and subText in an else-if chain. These are localised texts. If a translation gives two tabs the same wording, the first match in the chain wins and the wrong tab turns red, although the status that was set is right. A display text is a poor identity when a stable code sits in the same object.

Fixing the recreation alone would be possible with a saved string and a switch from code to title, but that would be a third copy of the pairing. I prefer to describe the tabs once, as a private enum that carries the status code, title resource, the ids of the entry, label and icon views, and the two icon drawables. The click handling, the styling and the restore step can then all read the same table.

The enum holds the title as a resource id and resolves it on request, not as a ready string. Enum constants are static and live as long as the process, while the present title fields belong to one activity instance. A cached string would survive a language change and show the old language in the label, and the present code does not have that problem, because each new instance reads its titles again.

For the same reason I save filter.status and not filter.title. The code is independent of language, so a screen recreated because the locale changed gets the title in the new language from the tab entry. The status values "0" to "4" stay exactly as they are, since they go to the presenter and probably on to the server from there.

FilterState has to keep its shape. It is a public nested class, and ApproveTemplatePresenter takes it as the parameter of refresh, so its name and its public status and title fields stay. I also keep writing into the one existing filter object instead of swapping in a new one, in case the presenter holds on to the reference it was given. The new enum stays private to the activity, because nobody else needs it.

The order in onCreate matters. The intent survives recreation, so a screen opened with TYPE set to ISWAITMEAPPROVAL still carries that extra the second time. If the saved selection were applied first, handleIntent would overwrite it. So the restore step goes after handleIntent and before initViews, where the first page is requested. On a first launch the bundle is null and the intent alone decides, as it does today.

Take a screen opened with that extra, where the user then taps the sent tab and the device recreates the activity. Under the present lines filter goes to "3" in handleIntent and stays there, so the waiting list appears. With the change, the bundle holds "1", handleIntent sets "3", and the restore step then sets "1" and the sent title. For a plain launch with the subordinate tab chosen, the present result after recreation is "0" and the new result is "4".

For the highlight, suppose the all and sent titles were translated to the same word and the user taps the sent tab. Today the status becomes "1", but the first comparison already succeeds and the all tab is painted rgb(225, 81, 81). Comparing status codes gives "0" against "1" for the all tab and "1" against "1" for the sent tab, so only the sent tab is painted. With distinct titles the colours and icons come out the same as before.

The five click branches differ only in title, status and the argument to updateBatchVisibility, which is true for the wait tab and false for the rest. One selectTab method can keep the sequence: set the filter, reset the panel, finish any running pull-refresh, set the batch entry, refresh the list. I keep that order, because finishing the old refresh before starting the new one looks deliberate. In onClick I look the tab up by view id; the lookup gives null for any other view, so the back, filter, start and batch branches are untouched.

A bundle may lack the key or hold a code that no tab knows, for instance one written by a different version of the app. The lookup then returns null, and I leave whatever handleIntent decided. That is a better answer than forcing the all tab, since the intent is still a valid hint. I do not restore whether the filter panel was open: that is transient, and coming back to a closed panel is reasonable.

One point still has to be checked on a device. A restored wait tab does not go through selectTab, so nothing in the restore step itself shows the batch entry. The same holds for a screen that starts on that tab through the intent, where the entry probably appears once the fresh waiting count arrives. I expect the restored case to follow the same path, and I would rather not give it a special rule of its own.

A test should recreate the activity after choosing each of the five tabs and assert the status, the label text and which single tab is red. It should include the case where the intent asks for the wait tab but another was saved, and a first launch with and without that extra. For taps, it is enough to check that each entry yields its code, "0" for all, "1" for sent, "2" for received, "3" for wait and "4" for subordinates, and that only the wait tab asks for the batch entry.

@@ -79,14 +79,9 @@
     private ClassicLoadMoreListView listView;
     private boolean firstLayout = true ;
     /**
-     * Tab titles; updateTabStyles compares filter.title against these texts to decide which tab is
-     * highlighted, so they also act as tab identities.
-     */
-    private String allText = StringResources.getString(R.string.wodeshenpi);
-    private String sendText = StringResources.getString(R.string.wofachude);
-    private String receiveText = StringResources.getString(R.string.woshoudaode);
-    private String waitText = StringResources.getString(R.string.daiwoshenpide);
-    private String subText = StringResources.getString(R.string.xiashushenpi);
+     * Key under which onSaveInstanceState keeps the status code of the selected tab.
+     */
+    private static final String STATE_FILTER_STATUS = "filterStatus";
     private TextView labelText ;
     private LinearLayout filterView;
     private LinearLayout filterLayout;
@@ -100,7 +95,7 @@
     private boolean filterExpanded;
 
     private PtrClassicDefaultFrameLayout ptrFrame ;
-    private RelativeLayout allLayout, sendLayout, receiveLayout, waitLayout, startLayout, batchLayout, subLayout;
+    private RelativeLayout startLayout, batchLayout, subLayout;
 
     private ImageView filterIcon;
     private View dividerLine;
@@ -112,10 +107,10 @@
     private ApproveTemplatePresenter presenter;
 
     /**
-     * Declared after the title strings because Java runs instance initializers in textual order,
-     * so allText is already set here; the default is status "0" with the all title.
-     */
-    private FilterState filter = new FilterState("0", allText);
+     * The current selection; always written from a Tab so that status and title belong together.
+     * The default is status "0" with the all title.
+     */
+    private FilterState filter = new FilterState(Tab.ALL.status, Tab.ALL.getTitle());
 
     /**
      * Ensures cards are marked read at most once per activity instance when a status "2" list
@@ -129,6 +124,8 @@
         // Runs before initViews so that the status "3" filter it may set is already in place when
         // reloadList requests the first page.
         handleIntent(getIntent());
+        // The intent survives recreation, so the saved tab is applied after it and wins.
+        restoreFilter(savedInstanceState);
         setContentView(R.layout.activity_approve);
         initViews();
     }
@@ -137,9 +134,36 @@
         // Only a TYPE extra of exactly "ISWAITMEAPPROVAL" switches the start filter; any other
         // value or a missing intent keeps the default status "0".
         if(intent != null && "ISWAITMEAPPROVAL".equals(intent.getStringExtra("TYPE"))) {
-            filter.title = waitText;
-            filter.status = "3";
-        }
+            applyTab(Tab.WAIT);
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated; without a saved
+     * or known status the filter stays as handleIntent left it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tab saved = Tab.fromStatus(savedInstanceState.getString(STATE_FILTER_STATUS));
+            if (saved != null) {
+                applyTab(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the title is looked up again in the then current language.
+        outState.putString(STATE_FILTER_STATUS, filter.status);
+    }
+
+    /**
+     * Writes the tab's status and title into the filter without touching any view.
+     */
+    private void applyTab(Tab tab) {
+        filter.title = tab.getTitle();
+        filter.status = tab.status;
     }
 
     private void initViews() {
@@ -185,19 +209,13 @@
         labelText = (TextView) findViewById(R.id.label);
         labelPointer = (ImageView) findViewById(R.id.label_pointer);
 
-        allLayout = (RelativeLayout)findViewById(R.id.all);
-        allLayout.setOnClickListener(this);
-        sendLayout = (RelativeLayout) findViewById(R.id.send);
-        sendLayout.setOnClickListener(this);
-        receiveLayout = (RelativeLayout) findViewById(R.id.receive);
-        receiveLayout.setOnClickListener(this);
-        waitLayout  = (RelativeLayout) findViewById(R.id.wait);
-        waitLayout.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
         waitNum1 = ((TextView) findViewById(R.id.wait_num1));
         waitNum2 = ((TextView) findViewById(R.id.wait_num2));
 
         subLayout = (RelativeLayout) findViewById(R.id.sub);
-        subLayout.setOnClickListener(this);
 
         filterView = (LinearLayout) findViewById(R.id.filter_view);
 
@@ -269,9 +287,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int vId = v.getId() ;
-        // Each tab branch sets status and title, collapses the panel through resetFilterAndTab,
-        // ends any running pull-refresh, sets the batch entry and then starts a fresh refresh;
-        // only the wait tab asks for the batch entry.
+        // Null unless one of the five tab entries was tapped; those all go through selectTab.
+        Tab tab = Tab.fromLayoutId(vId);
         if(vId == R.id.top_left_text) {
             finish();
         } else if(vId == R.id.top_right_text) {
@@ -294,41 +311,8 @@
             toggleFilter();
         } else if (vId == R.id.filter_other) { //点击空白处隐藏掉筛选条件区域
             toggleFilter();
-        } else if (vId == R.id.all) {
-            filter.title = allText;
-            filter.status = "0";
-            resetFilterAndTab();
-            ptrFrame.refreshComplete();
-            updateBatchVisibility(false);
-            refreshList();
-        } else if (vId == R.id.send) {
-            filter.title = sendText;
-            filter.status = "1";
-            resetFilterAndTab();
-            ptrFrame.refreshComplete();
-            updateBatchVisibility(false);
-            refreshList();
-        } else if (vId == R.id.receive) {
-            filter.title = receiveText;
-            filter.status = "2";
-            resetFilterAndTab();
-            ptrFrame.refreshComplete();
-            updateBatchVisibility(false);
-            refreshList();
-        } else if (vId == R.id.wait) {
-            filter.title = waitText;
-            filter.status = "3";
-            resetFilterAndTab();
-            ptrFrame.refreshComplete();
-            updateBatchVisibility(true);
-            refreshList();
-        } else if (vId == R.id.sub) {
-            filter.title = subText;
-            filter.status = "4";
-            resetFilterAndTab();
-            ptrFrame.refreshComplete();
-            updateBatchVisibility(false);
-            refreshList();
+        } else if (tab != null) {
+            selectTab(tab);
         } else if(vId == R.id.batch) {
             // Request code 1 is matched in onActivityResult, which reloads the list when the batch
             // screen returns needrefresh set to true.
@@ -343,6 +327,18 @@
     private void resetFilterAndTab() {
         toggleFilter();
         listView.setHasMore(false);
+    }
+
+    /**
+     * Handles a tap on a tab: sets the filter, collapses the panel, ends any running pull-refresh,
+     * sets the batch entry, which only the wait tab asks for, and starts a fresh refresh.
+     */
+    private void selectTab(Tab tab) {
+        applyTab(tab);
+        resetFilterAndTab();
+        ptrFrame.refreshComplete();
+        updateBatchVisibility(tab == Tab.WAIT);
+        refreshList();
     }
 
     /**
@@ -389,53 +385,16 @@
     }
 
     /**
-     * Looks up the five labels and icons each time, paints them all grey with normal icons, then
-     * highlights in red the single tab whose text equals filter.title; a title matching none
-     * leaves every tab grey.
+     * Paints every tab from its Tab entry: red with the focus icon when its status equals
+     * filter.status, grey with the normal icon otherwise.
      */
     private void updateTabStyles() {
-        TextView allLabel = (TextView) findViewById(R.id.all_label);
-        ImageView allImg = (ImageView) findViewById(R.id.all_img);
-
-        TextView sendLabel = (TextView) findViewById(R.id.send_label);
-        ImageView sendImg = (ImageView) findViewById(R.id.send_img);
-
-        TextView receiveLabel = (TextView) findViewById(R.id.receive_label);
-        ImageView receiveImg = (ImageView) findViewById(R.id.receive_img);
-
-        TextView waitLabel = (TextView) findViewById(R.id.wait_label);
-        ImageView waitImg = (ImageView) findViewById(R.id.wait_img);
-
-        TextView subLabel = (TextView) findViewById(R.id.sub_label);
-        ImageView subImg = (ImageView) findViewById(R.id.sub_img);
-
-        allLabel.setTextColor(Color.rgb(51, 51, 51));
-        sendLabel.setTextColor(Color.rgb(51, 51, 51));
-        receiveLabel.setTextColor(Color.rgb(51, 51, 51));
-        waitLabel.setTextColor(Color.rgb(51, 51, 51));
-        subLabel.setTextColor(Color.rgb(51, 51, 51));
-
-        allImg.setImageResource(R.drawable.filter_all_normal);
-        sendImg.setImageResource(R.drawable.bida_send_normal);
-        receiveImg.setImageResource(R.drawable.bida_received_normal);
-        waitImg.setImageResource(R.drawable.bida_confirm_normal);
-        subImg.setImageResource(R.drawable.filter_all_normal);
-
-        if (allText.equals(filter.title)) {
-            allLabel.setTextColor(Color.rgb(225, 81, 81));
-            allImg.setImageResource(R.drawable.filter_all_pressed);
-        } else if (sendText.equals(filter.title)) {
-            sendLabel.setTextColor(Color.rgb(225, 81, 81));
-            sendImg.setImageResource(R.drawable.bida_send_focus);
-        } else if (receiveText.equals(filter.title)) {
-            receiveLabel.setTextColor(Color.rgb(225, 81, 81));
-            receiveImg.setImageResource(R.drawable.bida_received_focus);
-        } else if (waitText.equals(filter.title)) {
-            waitLabel.setTextColor(Color.rgb(225, 81, 81));
-            waitImg.setImageResource(R.drawable.bida_confirm_focus);
-        } else if (subText.equals(filter.title)) {
-            subLabel.setTextColor(Color.rgb(225, 81, 81));
-            subImg.setImageResource(R.drawable.filter_all_pressed);
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab.status.equals(filter.status);
+            TextView label = (TextView) findViewById(tab.labelId);
+            ImageView img = (ImageView) findViewById(tab.imgId);
+            label.setTextColor(selected ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+            img.setImageResource(selected ? tab.focusIcon : tab.normalIcon);
         }
     }
 
@@ -483,9 +442,81 @@
 
 
     /**
-     * Holds the chosen status code and its title; the status goes to the presenter and is compared
-     * with the type in returned messages, while the title drives the tab highlight and the label
-     * text.
+     * The five tabs of the filter panel. Each entry is the only place that ties a status code to
+     * its title, views and icons; the status code is the tab's identity.
+     */
+    private enum Tab {
+        ALL("0", R.string.wodeshenpi,
+                R.id.all, R.id.all_label, R.id.all_img,
+                R.drawable.filter_all_normal, R.drawable.filter_all_pressed),
+        SEND("1", R.string.wofachude,
+                R.id.send, R.id.send_label, R.id.send_img,
+                R.drawable.bida_send_normal, R.drawable.bida_send_focus),
+        RECEIVE("2", R.string.woshoudaode,
+                R.id.receive, R.id.receive_label, R.id.receive_img,
+                R.drawable.bida_received_normal, R.drawable.bida_received_focus),
+        WAIT("3", R.string.daiwoshenpide,
+                R.id.wait, R.id.wait_label, R.id.wait_img,
+                R.drawable.bida_confirm_normal, R.drawable.bida_confirm_focus),
+        SUB("4", R.string.xiashushenpi,
+                R.id.sub, R.id.sub_label, R.id.sub_img,
+                R.drawable.filter_all_normal, R.drawable.filter_all_pressed);
+
+        final String status;
+        final int titleId;
+        final int layoutId;
+        final int labelId;
+        final int imgId;
+        final int normalIcon;
+        final int focusIcon;
+
+        Tab(String status, int titleId, int layoutId, int labelId, int imgId,
+            int normalIcon, int focusIcon) {
+            this.status = status;
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.imgId = imgId;
+            this.normalIcon = normalIcon;
+            this.focusIcon = focusIcon;
+        }
+
+        /**
+         * Resolved on every call, since the constants outlive a change of language.
+         */
+        String getTitle() {
+            return StringResources.getString(titleId);
+        }
+
+        /**
+         * The tab with this status code, or null when there is none.
+         */
+        static Tab fromStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab whose entry in the panel has this view id, or null for any other view.
+         */
+        static Tab fromLayoutId(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the chosen status code and its title; the status goes to the presenter, is compared
+     * with the type in returned messages and drives the tab highlight, while the title is only
+     * shown as the label text.
      */
     public static class FilterState {
         public String status;
